The category adapter draws two row styles, and the code for them is largely written twice. Setting the title, remembering the category behind a row and passing a tap to the listener are repeated for each style, and binding has to work out which kind of row it was given before it can do anything. A fix to one style is easy to miss in the other. Please have the shared behaviour live in one place, leaving each style only what is its own. Nothing should change for users or for the screens that use the adapter.

The adapter supports two looks, a card and a row with a tick, and `isFlex` decides which one it inflates. The two holders have a lot in common. Each looks up `tvCommunityCategory`, each has one view that takes the tap, and each attaches a listener to that view which casts `it.tag` to `CategoryModel` and calls `categoryListener.onCategorySelected`. The only real differences are which view is tapped and how a selected category is marked.

The binding method repeats the pattern. It is typed on the general `RecyclerView.ViewHolder`, so it tests for `CommunityCategoryFlexViewHolder`, then for `CommunityCategoryViewHolder`, and in each branch sets the title, stores the tag and branches again on `category.isSelected`. There is no final else, so a holder of any other class would be left unbound without complaint. That cannot happen now, because `onCreateViewHolder` produces only those two, but a third style would compile happily and show blank rows until someone remembered the extra branch.

I want one base class, `CategoryViewHolder`, that owns the shared title view and a `bind` method. It asks each subclass for two things: `clickTarget`, the view that takes the tap, and `showSelection`, the way the mark is drawn. Both are abstract, so a new style cannot be written without answering them. With the adapter typed on that base class, `onBindViewHolder` becomes a single call and the class tests go away.

The place for the click listener needs some care. The obvious move is to lift the existing `init` block into the base class, but a base class initialiser runs before the subclass properties are assigned. At that moment `cardMain` and `llMain` would still be null, the safe call would skip the listener, and every row would silently ignore taps. Nothing would crash, which makes it an unpleasant mistake to find later.

I could avoid that by passing a view id up through the constructor, but then the base would look up the same view that the subclass already holds, or `llMain` would have to disappear from its holder. Attaching the listener in `onCreateViewHolder`, after the holder is fully built, is simpler. The construction order stops mattering, the listener code exists once, and it is still attached once per holder. The properties `cardMain`, `llMain` and `ivAITick` keep their names and types, and `tvCommunityCategory` is inherited by both holders.

Another option is to set a fresh listener on every bind and capture the category directly, which would remove the tag and the cast. I prefer to keep the tag. The present code deliberately creates one listener per holder and lets the tag follow recycling, and replacing that would alter how the adapter works instead of only tidying it. The comment that explains the tag is still correct, so it moves into `bind` along with the assignment.

Take a category titled "Health" with `isSelected` true, in an adapter built with `isFlex` true. Today the first branch puts "Health" in the title, stores the model on `cardMain` and sets the stroke from `BEColorType.PRIMARY_MAIN.value`. With the new code, `bind` sets the same title, stores the same model on `cardMain` by way of `clickTarget`, and `showSelection(true)` parses that same value. If `isSelected` is false, both versions use `BEColorType.TERTIARY_300.value`.

With `isFlex` false, the same unselected category gets the title "Health", a tag on `llMain`, and `View.INVISIBLE` on `ivAITick`; once selected, the tick becomes `View.VISIBLE`. The new tick holder assigns exactly those two values from one conditional expression. The choice of `INVISIBLE` over `GONE` is intentional, since it reserves the space and stops the text from shifting, so I keep that explanation beside the line it describes. A tap in either style delivers the model held in the tag, as it does today.

Recycling is the edge case most worth protecting. A holder that showed a selected category can be handed an unselected one, so the mark has to be written on every bind in both directions. Both `showSelection` implementations always assign a value and never skip the false case, so no old stroke or tick can linger. Missing views are tolerated as before: the title, the tap target, the card and the tick are all still reached through safe calls.

For callers this should be invisible. One activity and one fragment construct the adapter, and the activity also calls `filterList`; neither the constructor parameters nor that method is touched. The type argument of `RecyclerView.Adapter` becomes narrower, which matters only to code that names it explicitly. I expect there is none, though a full build is the proper check. The two existing holder classes keep their names and remain inner classes.

The comments need to follow the code. The header says that `onBindViewHolder` checks which holder class it received and that the listener is attached in the holder's init, and both statements become false. I reword them to say that the holder marks the selection and that the listener comes from `onCreateViewHolder`. The note that the cast relies on an earlier bind is still worth having, so it goes next to the listener in its new home.

A test should pin down the parts that could break quietly. For each value of `isFlex`, I would create a holder, bind a selected category and then an unselected one to it, and check the title and the mark after each bind. Then I would click the tap target and expect exactly one callback carrying the second category. That covers recycling, the tag, and above all that the listener really is attached, which is the one thing a careless version of this refactoring would lose.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of CategoryModel items in one of two row styles and passes taps back through
  * AICategoryListener. isFlex is fixed at construction: onCreateViewHolder uses it to pick a card
- * layout or a tick-row layout, and onBindViewHolder checks which holder class it received to mark
- * the selection with a stroke color or a tick icon. Each bind stores the model in the clickable
- * view's tag, and the click listener attached in the holder's init reads it back. filterList swaps
+ * layout or a tick-row layout, and the holder class it creates marks the selection with a stroke
+ * color or a tick icon. Each bind stores the model in the clickable view's tag, and the click
+ * listener attached in onCreateViewHolder reads it back. filterList swaps
  * the backing list and redraws every row.
  */
 package com.lanmedor.ai.ui.adapter
@@ -23,81 +23,75 @@
 import com.lanmedor.core.data.model.CategoryModel
 import com.google.android.material.card.MaterialCardView
 
-class AICommunityCategoryFlexAdapter(private var categoryList: List<CategoryModel>, private val categoryListener: AICategoryListener, private val isFlex: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AICommunityCategoryFlexAdapter(private var categoryList: List<CategoryModel>, private val categoryListener: AICategoryListener, private val isFlex: Boolean) : RecyclerView.Adapter<AICommunityCategoryFlexAdapter.CategoryViewHolder>() {
 
 
     /**
      * viewType is ignored, so every holder this adapter creates belongs to the same class for its
      * whole life.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if(isFlex) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
+        val holder: CategoryViewHolder = if(isFlex) {
             val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_community_ai_category, parent, false)
             CommunityCategoryFlexViewHolder(view)
         }else{
             val view: View = LayoutInflater.from(parent.context).inflate(R.layout.row_select_suggested_category, parent, false)
             CommunityCategoryViewHolder(view)
-
         }
+        // The listener is attached once per holder, and its cast expects bind to have already
+        // stored a CategoryModel in the tag.
+        holder.clickTarget?.setOnClickListener{
+            categoryListener.onCategorySelected(it.tag as CategoryModel)
+        }
+        return holder
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         // The item is read from whatever list filterList last installed, so positions always index
         // the current list.
-        var category = categoryList[position]
-        if(holder is CommunityCategoryFlexViewHolder ){
-            holder.tvCommunityCategory?.text = category.title
-            // The tag lets the single click listener find the item this recycled holder shows now,
-            // not the one it was first created for.
-            holder.cardMain?.tag = category
-            if(category.isSelected){
-                holder.cardMain?.strokeColor = BEColorType.parsedColor(BEColorType.PRIMARY_MAIN.value)
-            }else{
-                holder.cardMain?.strokeColor = BEColorType.parsedColor(BEColorType.TERTIARY_300.value)
-            }
-        }else if(holder is CommunityCategoryViewHolder){
-            holder.tvCommunityCategory?.text = category.title
-            holder.llMain?.tag = category
-            if(category.isSelected){
-                holder.ivAITick?.visibility = View.VISIBLE
-            }else{
-                // INVISIBLE rather than GONE keeps the tick's space, so the text does not shift
-                // when selection changes.
-                holder.ivAITick?.visibility = View.INVISIBLE
-            }
-        }
-
+        holder.bind(categoryList[position])
     }
 
     override fun getItemCount(): Int {
         return categoryList.size
     }
 
-    inner class CommunityCategoryFlexViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /** Binds what both row styles share; each style supplies its tap view and selection mark. */
+    abstract class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvCommunityCategory: TextView? = itemView.findViewById(R.id.tvCommunityCategory)
+        abstract val clickTarget: View?
+
+        protected abstract fun showSelection(isSelected: Boolean)
+
+        fun bind(category: CategoryModel) {
+            tvCommunityCategory?.text = category.title
+            // The tag lets the single click listener find the item this recycled holder shows now,
+            // not the one it was first created for.
+            clickTarget?.tag = category
+            showSelection(category.isSelected)
+        }
+    }
+
+    inner class CommunityCategoryFlexViewHolder(itemView: View) : CategoryViewHolder(itemView) {
         var cardMain: MaterialCardView? = itemView.findViewById(R.id.cardMain)
+        override val clickTarget: View? get() = cardMain
 
-        /**
-         * The listener is attached once per holder, and its cast expects onBindViewHolder to have
-         * already stored a CategoryModel in the tag.
-         */
-        init {
-            cardMain?.setOnClickListener{
-                categoryListener.onCategorySelected(it.tag as CategoryModel)
-            }
+        override fun showSelection(isSelected: Boolean) {
+            val colorValue = if(isSelected) BEColorType.PRIMARY_MAIN.value else BEColorType.TERTIARY_300.value
+            cardMain?.strokeColor = BEColorType.parsedColor(colorValue)
         }
 
 
     }
-    inner class CommunityCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var tvCommunityCategory: TextView? = itemView.findViewById(R.id.tvCommunityCategory)
+    inner class CommunityCategoryViewHolder(itemView: View) : CategoryViewHolder(itemView) {
         var llMain: LinearLayout? = itemView.findViewById(R.id.llMain)
         var ivAITick: ImageView? = itemView.findViewById(R.id.ivAITick)
+        override val clickTarget: View? get() = llMain
 
-        init {
-            llMain?.setOnClickListener{
-                categoryListener.onCategorySelected(it.tag as CategoryModel)
-            }
+        override fun showSelection(isSelected: Boolean) {
+            // INVISIBLE rather than GONE keeps the tick's space, so the text does not shift
+            // when selection changes.
+            ivAITick?.visibility = if(isSelected) View.VISIBLE else View.INVISIBLE
         }
 
     }
